The all-dialogue view receives a thread of replies, but the reformer that converts it drops each reply's link to the rest of the thread. The dialogue ID, the quoted parent comment and the parent's pop type are not copied into the rebuilt comment models, so they come out with the model's defaults. The ordinary comment reformer does keep these values. A dialogue screen built from this reformer cannot show which comment a reply answers or group replies by dialogue. Each copied comment should carry the same reply linkage that is present in the parsed reply.

The BaseData overload of dataToReformer casts its input to CommentData. When lstNewComment is present, it builds a new NewHotCommentModel for every item and copies a fixed set of fields onto it. The set covers comment and user identity, date, text, like state, the father comment and user IDs, the father user name, isDelete, popType and isVip. A comment right above the last two assignments says plainly that fatherComment, dialogueId and fatherPopType are left out. It also says CommentReformerImpl does copy them, so this reformer leaves them at the new model's defaults.

That is the weakness. This reformer exists to feed an "all dialogue" screen; PresenterImpl wraps it in a ReformerImpl for exactly that. A dialogue is the case where the reply linkage matters most. dialogueId is what ties replies into one conversation. fatherComment is probably the quoted text of the comment being answered. fatherPopType probably tells the view how to present that parent. Dropping them means the screen gets the father IDs and name but not the quoted content or the dialogue grouping. The comment explains the gap but gives no reason for it. Because the other reformer does copy these fields, the omission looks like a bug, not a design choice.

The fix is to copy those three fields in the same loop, next to the father fields already handled there. I keep the assignments inline in the file's existing style, one field per line with a short trailing comment. The comment that says the fields keep their defaults becomes false, so I rewrite it. The new comment says these carry the same reply linkage CommentReformerImpl copies, and it keeps the remark that isDelete is copied only here, because that is still true. The file header describes what the reformer keeps, so it also gets a sentence saying each copy carries the dialogue ID, quoted parent comment and parent pop type.

I considered moving the whole copy into a shared helper so the two reformers cannot drift apart again. CommentReformerImpl deliberately differs by not copying isDelete, though, and reworking that class lies outside this file's job. I also considered copying more of CommentData, such as the paging flag and the hot-comment list that the header mentions. Those are a separate choice about what this screen shows, and the header documents leaving them at the reformer's defaults, so they stay as they are.

Edge cases are limited. Both sides of every new assignment are fields of NewHotCommentModel, so the assignments compile whatever their declared types are. When the parsed item lacks a value, the copy simply carries that missing value over, which is what the model default would probably have been anyway. If lstNewComment is null, the loop never runs and reformer.lstNewComment keeps its default as before. An empty list still produces an empty copy. A null baseData still returns null before any copying. The string overload is unchanged and still forwards whatever the shared Gson factory produces.

One subtlety is the loop comment promising that the reformer never shares comment objects with the parsed data. It concerns the NewHotCommentModel instances themselves, and it stays true: each item still gets a fresh model. fatherComment is probably a plain value like comment, not a nested model. I should still check its declared type; if it turned out to be an object, assigning it would share that one reference with the parsed data.

Take an item with commentId "c7", fatherCommentId "c3", fatherUserName "Ann", dialogueId "d1", fatherComment "see above" and fatherPopType 2. Under the present lines the rebuilt model has commentId "c7", fatherCommentId "c3" and fatherUserName "Ann". Its dialogueId, fatherComment and fatherPopType are whatever a freshly constructed NewHotCommentModel holds, probably null or zero. Under the new lines the same item gives dialogueId "d1", fatherComment "see above" and fatherPopType 2, alongside the fields that were already copied. A top-level item with no parent and an empty dialogueId comes through with those empty values, exactly as parsed.

Callers notice only that these three fields now carry the parsed values instead of defaults. Nothing else in the returned CommentReformer changes: not the null-on-null-input behaviour, nor which lists are set, nor the order of comments. No request, URL or stored format is involved, because getURL and getReformerInterface still return null and the JSON is only read.

A test should pin the copy down. It parses a small reply with one comment whose dialogueId, fatherComment and fatherPopType are set, and asserts that the first element of reformer.lstNewComment carries all three. It also asserts that this element is not the same instance as the parsed item. A second case should check that isDelete is still copied and that a null lstNewComment still leaves the reformer's list at its default.

@@ -3,7 +3,9 @@
  * new NewHotCommentModel copies inside a CommentReformer. The string overload parses with the
  * shared Gson factory and forwards to the BaseData overload. That overload returns null when
  * parsing produced nothing. No other CommentData field is carried over, including the paging flag
- * and any hot-comment list, so those keep the reformer's defaults.
+ * and any hot-comment list, so those keep the reformer's defaults. Each copied comment keeps its
+ * reply linkage (dialogue ID, quoted parent comment and the parent's pop type) so the dialogue can
+ * still be shown as a thread.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -69,8 +71,11 @@
                 newItem.fatherUserId = item.fatherUserId;       //    被回复方用户ID
                 newItem.fatherUserName = item.fatherUserName;   //    被回复方昵称
                 newItem.isDelete = item.isDelete;               //    是否可删除
-                // Only these fields are carried over. fatherComment, dialogueId and fatherPopType,
-                // which CommentReformerImpl copies, keep the new model's defaults here, while
+                newItem.fatherComment = item.fatherComment;     //    被回复方评论内容
+                newItem.dialogueId = item.dialogueId;           //    对话ID
+                newItem.fatherPopType = item.fatherPopType;     //    被回复方类型
+                // fatherComment, dialogueId and fatherPopType carry the same reply linkage that
+                // CommentReformerImpl copies, so a dialogue keeps its thread here too, while
                 // isDelete is copied only in this reformer.
                 newItem.popType = item.popType;
                 newItem.isVip = item.isVip;
